When career recommendations have loaded but no unit contains a course, the curated career screen still shows the "curated for your career" title and the progress description, with nothing under them except the edit row. A unit with an empty course list also still gets a featured row. In the loaded state, show the existing no-recommendations title and description when there are no courses to feature, and keep the edit row so the user can change their answers. Units with an empty course list should get no row and should not affect the sizes of the rows after them.

In the loaded branch, buildModels always calls titleDescription with curated_for_your_career and progress_towards_goals, whatever items holds. The edit row follows, and then a loop casts each unit to DiscoveryCourses and calls buildFeaturedCourses when the cast succeeds. If items is empty, or holds only units of other kinds, the loop adds nothing. The user then reads a heading that introduces recommendations and finds none below it.

The cast is also the only test a unit has to pass. A DiscoveryCourses whose courses list is empty goes to buildFeaturedCourses like any other. It is not a single-course unit, so by the documented rule it is sized BIG or SMALL from the running count, and it uses up a slot in the cycle of three. Whatever DiscoveryCoursesRvComponent draws for such a unit, there is no course in it to feature. The header choice and the loop therefore need the same definition of a unit worth showing, or the heading could promise courses that the rows do not contain.

I put that definition in one private extension, featurableCourses(), which returns the unit as DiscoveryCourses only when its courses list is not empty, and null otherwise. The loop can use it in place of the cast, because the code after it already handles null with discoveryUnit?.let. The header asks whether any item gives a non-null result. A check on items.isEmpty() alone would be shorter, but it would miss a list made up of other unit kinds or of empty course units, which leaves the user with the same bare heading.

For the replacement text I reuse the pair that the NoRecommendationsEvent branch already shows, thank_you and this_information. Both branches go through a small noRecommendationsMessage() function so that the two cases cannot drift apart. I considered treating the empty loaded case as a NoRecommendationsEvent outright, but that branch adds no edit row. The loaded branch offers one today, and it is most useful exactly when the current answers have led to nothing. So only the title and description change, and NoRecommendationsEvent keeps rendering what it renders now. The wording of this_information still has to be read next to an edit row to confirm that it suits both cases.

Take items with three course units holding 0, 3 and 2 courses. Today the running count is 0, 1 and 2 for them, so the empty unit is BIG and the two units with real content are both SMALL. With the new check the empty unit is skipped and the count stays at 0, so the unit with 3 courses becomes BIG and the one with 2 becomes SMALL. The career title stays, because two units have courses. If items holds only the unit with 0 courses, today's screen has the career title, the progress description, the edit row and one BIG row with no courses. The new screen has the thank_you title, the this_information description and the edit row.

Rows still receive index and items.size from the full list, so a skipped unit leaves a gap in the positions, just as a unit of another kind does today. I keep it that way because those values probably feed tracking, and renumbering them would be a separate decision. For a list that has at least one course unit, and in which every course unit has at least one course, nothing the user sees changes.

One risk is timing. If LoadedEvent were rendered before the new items arrive, the user could briefly see the no-recommendations text. CuratedForYourCareerFragment is an RvFragment built around this controller, and it probably sets both together, but the order in which it does so should be checked.

Tests should pin down the loaded state with an empty list, with only units of other kinds, and with only empty course units, expecting the no-recommendations text plus the edit row each time. A mixed list should keep the career title and give the sizes worked out above. PricesLoadedEvent should behave the same as LoadedEvent, and NoRecommendationsEvent should still have no edit row.

@@ -3,7 +3,8 @@
  * list of discovery units. The fragment sets state, listeners, the tracking manager and items, and
  * setting items schedules a rebuild. buildModels then renders loading, error, loaded or
  * no-recommendations content. Loaded content adds a title, description, edit row and one featured
- * row per course unit, sized by a repeating cycle.
+ * row per unit that has courses, sized by a repeating cycle. When no unit has courses, the loaded
+ * content shows the no-recommendations title and description instead, and keeps the edit row.
  */
 package com.veltaren.android.student.occupationdata.curated
 
@@ -62,20 +63,26 @@
                     .clickListener(errorClickListener)
                     .addTo(this)
             is LoadedEvent, PricesLoadedEvent -> {
-                titleDescription(R.string.curated_for_your_career, R.string.progress_towards_goals)
+                // The career title introduces the rows below it, so it needs at least one of them.
+                val hasCoursesToFeature = items.any { it.featurableCourses() != null }
+                if (hasCoursesToFeature) {
+                    titleDescription(R.string.curated_for_your_career, R.string.progress_towards_goals)
+                } else {
+                    noRecommendationsMessage()
+                }
 
                 CuratedEditBindingModel_()
                         .id(-3)
                         .clickListener(editClickListener)
                         .addTo(this)
 
-                // Counts featured rows since the last full-width one, and units that are not
-                // course units leave it unchanged. Example: units with 3, 1, 4, 2, 5 courses get
+                // Counts featured rows since the last full-width one, and units without courses
+                // to feature leave it unchanged. Example: units with 3, 1, 4, 2, 5 courses get
                 // BIG (count 0), MAX (count reset to 0), BIG (0), SMALL (1), SMALL (2), and a
                 // sixth multi-course unit would be BIG at count 3.
                 var fullCourseSize = 0
                 items.forEachIndexed { index, unit ->
-                    val discoveryUnit = unit as? DiscoveryCourses
+                    val discoveryUnit = unit.featurableCourses()
                     discoveryUnit?.let {
                         val courseSize = buildFeaturedCourses(index, discoveryUnit, fullCourseSize, items.size)
 
@@ -85,7 +92,7 @@
                 }
             }
             is NoRecommendationsEvent -> {
-                titleDescription(R.string.thank_you, R.string.this_information)
+                noRecommendationsMessage()
             }
             // Before any event arrives, only the base models are added.
             null -> Unit
@@ -106,6 +113,22 @@
                 .id(-2)
                 .text(context.getString(description))
                 .addTo(this)
+    }
+
+    /**
+     * Shared by the no-recommendations state and by loaded content that has no courses to feature.
+     */
+    private fun noRecommendationsMessage() {
+        titleDescription(R.string.thank_you, R.string.this_information)
+    }
+
+    /**
+     * Returns the unit as a course unit if it can fill a featured row, or null if it is another
+     * kind of unit or has an empty course list.
+     */
+    private fun DiscoveryUnit.featurableCourses(): DiscoveryCourses? {
+        val courseUnit = this as? DiscoveryCourses
+        return courseUnit?.takeIf { it.courses.isNotEmpty() }
     }
 
     /**
